The column lists in the report information reply do not match the reply's own schema. Each of defaultColumns, optionalColumns, dateSearchColumn and searchColumns holds repeated columnName elements directly. amountSearchColumns holds repeated amountColumnName elements directly. The lists are declared with no mapping of their own, so they are bound as wrapped lists of untyped objects. As a result, a reply that lists two or more columns cannot be read properly. Each of these lists should read its repeated elements as plain column-name strings. Replies with no columns must still read as they do now.

The reply class is mapped with Simple XML. Every class carries `@Default(required = false, value = DefaultType.FIELD)`, so any field without its own annotation is bound by the library's defaults. That is fine for the string and enum fields at the top level. It does not work for the five column lists: `columnName` in `DefaultColumns`, `OptionalColumns`, `DateSearchColumn` and `SearchColumns`, and `amountColumnName` in `AmountSearchColumns`. None of them has an annotation, so each gets the default treatment for a collection field, which is a non-inline element list.

A non-inline element list means the field name is the container element and the entries sit inside it as child elements. The javadoc on each nested class describes a different shape. Its schema fragment has a sequence with `columnName` (or `amountColumnName`) referenced with `maxOccurs="unbounded"` and `minOccurs="0"`. So the repeated elements sit directly inside `defaultColumns`, `optionalColumns` and the other groups, with no wrapper. The mapping and the documented wire shape disagree, and that is the bug.

Take a reply whose defaultColumns contains `<columnName>Date</columnName><columnName>Amount</columnName>`. With the current mapping, the reader treats the first `columnName` as the list container. It expects entry elements inside it and finds only the text "Date". The second `columnName` then arrives as a sibling that the class has already consumed. The root class comment says the reply is read strictly, and an element with no matching field fails the read. So this reply probably fails as a whole, or at best produces a list without "Date" and "Amount" in it. Either way, a caller using `getDefaultColumns().getColumnName()` after `getReportInformationRequest` never gets the two names. With the mapping fixed, the same fragment reads into a list holding the strings "Date" and "Amount", in document order.

There is a second problem in the same declarations. The element type is `Object`, and nothing tells the library what each entry really is. An untyped entry cannot be turned into a string from element text, because `Object` has no value to take the text. The javadoc for every getter already says the allowed entry type is `String`. The mapping should say so too, so that each entry element's text becomes a `String` in the list.

The fix is to give each of the five lists an explicit `@ElementList` with `inline = true`, the matching `entry` name, `type = String.class` and `required = false`. Inline removes the container expectation. The entry name ties each repeated element to the list: `columnName` for four of them and `amountColumnName` for the amount group. The type makes the entries strings. `required = false` keeps today's treatment of an absent group: zero entries are allowed, just as `minOccurs="0"` says and as `@Default(required = false, ...)` already implies for everything else here. The annotation needs `org.simpleframework.xml.ElementList` imported next to the other Simple XML imports. That is the only new import.

I am keeping the field type as `List<Object>` rather than changing it to `List<String>`. The getters return `List<Object>`, and code elsewhere may hold those lists or add to them through the live reference, as the getter javadoc invites. Changing the generic type would break that for no gain in reading. The `type` attribute is the right place to say what the entries are. `String` is assignable to `Object`, so the list accepts the entries as they are. Callers that already cast each entry to `String` keep working, and the cast now succeeds instead of facing whatever an untyped entry would have produced.

Another route exists: wrapping each list in a small holder class, or changing the field name so that the default non-inline mapping lines up. Both would change names that other code may rely on, namely the nested classes and their getters. They would also not fix the real mismatch, which is inline against wrapped. Annotating the fields is the smallest fix that matches the documented schema and leaves the public surface as it is.

The element order declared on each nested class already names `columnName` or `amountColumnName`. That order uses the field name, and an inline list with an entry of the same name fits it. The `@Order` annotations stay untouched. `SearchCriteria` keeps its own order of `dateSearchColumn`, `amountSearchColumns`, `searchColumns`. Only the lists inside those three groups change, not the groups themselves.

Now the empty cases. When a group element is present but holds no entries, for example an empty `<optionalColumns/>`, the inline list with `required = false` leaves the field null. The lazy getter then stores and returns an empty `ArrayList`, as its comment says. When a group element is absent altogether, the group object itself stays null, as the top-level comments describe, and nothing about that changes. So the "never returns null" comments on the getters stay true, and the caller contract for missing groups is the same as today.

Writing changes too, although this class is a reply and is mostly read. With the inline mapping, a list holding "Date" and "Amount" is written as two sibling `columnName` elements under the group. That matches the schema fragment. Without the mapping, the output would have been a wrapper element with class-tagged untyped entries. If some code adds a non-`String` object through the live list, the library will probably still write it, with a class attribute. I am not guarding against that, because the getters already document `String` as the only allowed type.

Several comments become inaccurate or incomplete and need mending. The comment on `AmountSearchColumns.amountColumnName` says entries are typed `Object` although documented as `String`. It should now say that the repeated elements sit directly under the group and are read as strings into an Object-typed list. The comments on `DateSearchColumn` and `SearchColumns` say entries are "typed Object" and need the same correction. `DefaultColumns` gets a short line comment explaining the inline shape. `OptionalColumns` keeps its note that it mirrors `DefaultColumns` as a separate type, which matters here because the fix has to be applied to both.

A test should pin down the multi-entry case for each of the five lists. Read a reply with two `columnName` entries under `defaultColumns`, two under `optionalColumns`, and similar content in the three search groups, including `amountColumnName` under `amountSearchColumns`. Check that each getter returns the strings in document order and that each entry is an instance of `String`. A second case should read a reply with an empty `<defaultColumns/>` and no `searchCriteria` at all. It should check that `getDefaultColumns().getColumnName()` is an empty list and that `getSearchCriteria()` is null. A round trip, writing a populated instance and reading it back, would confirm that the written shape is the inline one.

The top-level required fields, `status`, `responseCode`, `responseMessage` and `reportName`, are unaffected. Replies without them still fail, as the class comment states. The strict reading of the root also stays as it is. The fix only makes the documented column elements land in the fields meant to hold them, so a well-formed reply no longer trips the strict check.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
@@ -240,6 +241,9 @@
     @Order(elements = "columnName")
     public static class DefaultColumns {
 
+        // Each columnName element sits directly under defaultColumns with no wrapper, so the
+        // list is inline and every entry is read from the element text as a String.
+        @ElementList(inline = true, entry = "columnName", type = String.class, required = false)
         protected List<Object> columnName;
 
         /**
@@ -301,8 +305,10 @@
 
         /**
          * Same layout as DefaultColumns. The two are separate types, so a change to one is not
-         * carried over to the other.
-         */
+         * carried over to the other. The repeated columnName elements sit directly under
+         * optionalColumns and are read as String entries.
+         */
+        @ElementList(inline = true, entry = "columnName", type = String.class, required = false)
         protected List<Object> columnName;
 
         /**
@@ -460,9 +466,11 @@
         public static class AmountSearchColumns {
 
             /**
-             * Entries are typed Object although they are documented as String, so readers cast
-             * each one. The list may be empty.
+             * Repeated amountColumnName elements sit directly under amountSearchColumns. Each one
+             * is read as a String, although the list is typed Object, so readers cast each entry.
+             * The list may be empty.
              */
+            @ElementList(inline = true, entry = "amountColumnName", type = String.class, required = false)
             protected List<Object> amountColumnName;
 
             /**
@@ -522,9 +530,11 @@
         public static class DateSearchColumn {
 
             /**
-             * Despite the singular class name, this holds zero or more columnName entries, each
-             * typed Object.
+             * Despite the singular class name, this holds zero or more columnName entries. They
+             * sit directly under dateSearchColumn and each is read as a String into the
+             * Object-typed list.
              */
+            @ElementList(inline = true, entry = "columnName", type = String.class, required = false)
             protected List<Object> columnName;
 
             /**
@@ -584,8 +594,10 @@
         public static class SearchColumns {
 
             /**
-             * Holds zero or more columnName entries, typed Object like the other column lists.
+             * Holds zero or more columnName entries that sit directly under searchColumns. Like
+             * the other column lists, each entry is read as a String into the Object-typed list.
              */
+            @ElementList(inline = true, entry = "columnName", type = String.class, required = false)
             protected List<Object> columnName;
 
             /**
